When a check-in makes the user the new boss of a game, only the reward view offers a way to see their turf, the feed of games they are the boss of. The plain check-in dialog tells the user "You are now the boss of …!" but gives no button to go there. Its only choices are Return to Game and Play Friends. A new boss should be able to open their turf from either version of the dialog, with the same behaviour and the same analytics event in both. Nothing should change for check-ins that do not make the user a new boss.

The dialog has two modes, and onCreate picks one from rewardView. In reward mode, a new boss with no new badges gets an Explore button. Its anonymous listener records "checkin-complete-dialog-view-turf". It then builds WebFeedViewParams for a non-paginated get_games feed with stream_type mayorships for the current user. It starts BasicFeed with a title of the form "%s's turf" and an empty-state message, and cancels the dialog. In default mode, the boss case only changes the text and reveals boss_image. The buttons stay Return to Game, when showGameButton is set, and Play Friends.

So the mode decides whether a new boss can follow up on the achievement the message just announced. The message itself is the same in both modes, since it never reads rewardView. The button is missing from default mode only because the turf logic sits inside one branch's listener, so nothing else can reach it.

I want the default mode to offer Explore when newBoss is true. Copying the whole listener body into the else branch would repeat about thirty lines of feed setup and empty-text handling. The two copies would then drift the first time someone changes the endpoint or the wording. Instead I move the body into a private method on the dialog that opens the turf and closes the dialog. Both listeners then shrink to a single call.

The moved body still works outside the anonymous class. It calls startActivity, getActivityContext and cancel unqualified, and those now resolve directly on the dialog rather than through the enclosing instance. Its local variable named message no longer shadows the message in onCreate, which is a small readability gain. I leave its logic exactly as it is. That includes the null check on u, which comes after u.getUsername() has already been called; changing that is not part of this feature.

In default mode I add the new button after Play Friends, and always as a secondary button. Return to Game is primary when showGameButton is true, and Play Friends is primary otherwise, per the existing comment. The primary slot is taken either way, so Explore fits beside whichever button is secondary. This probably relies on CompleteDialog accepting more than one secondary button. That still has to be checked in the base class, because reward mode has only ever added one secondary button. I keep the label "Explore" and the event name "checkin-complete-dialog-view-turf" unchanged. That way analytics counts turf visits the same way whichever mode they come from, and the button reads the same in both.

For an example, take a game named Chess, a check-in where new_mayor is true, no screenshot, and the default mode with showGameButton left true. Today the dialog says "You are now the boss of Chess!" and shows Return to Game as primary and Play Friends as secondary. With the change it shows the same text and those two buttons, plus Explore as a secondary button that opens the turf feed. If new_mayor is false, or the mayorship object is missing so fromJSON leaves newBoss false, the default dialog is unchanged: "You are now checked in to Chess." with the same two buttons.

Reward mode keeps its precedence rules. Badges still win over boss. With both a badge and a new boss, only View Badges and Continue to Game appear, as the existing comment says. With a new boss and no badges, the Explore button still sits next to the re-shown game_row and now simply delegates to the shared method. showIfRewards is how every current caller builds this dialog, and it still shows the dialog only when there is a badge or a new boss. Those callers therefore see no difference.

The class comment at the top lists what the default mode offers, so it becomes false once default mode can add Explore. I extend it to mention the button for a new boss. The comment about game_row in the reward branch stays accurate. The comment on the showGameButton branch, saying Play Friends is primary only when Return to Game is absent, also stays true because Explore never takes the primary slot.

A test should build the dialog through fromJSON with a response whose mayorship.new_mayor is true and show it without calling showIfRewards. It should check that an Explore button is present in default mode for both values of setShowGameButton. It should also check that Explore is absent when new_mayor is false or missing. Tapping Explore should start BasicFeed with a webFeedViewParams extra whose endpoint is get_games and whose stream_type is mayorships, and should cancel the dialog. A reward-mode test with a boss and badges should still find View Badges and no Explore.

@@ -2,7 +2,8 @@
  * Shows the result of a game check-in: a title, a message naming the game and saying whether the
  * user became its boss, the game icon and any new badges. fromJSON reads the boss flag and badges
  * from the check-in response and builds the dialog. The default mode offers Return to Game and
- * Play Friends. showIfRewards switches to a reward mode with View Badges or Explore plus Continue
+ * Play Friends, plus Explore for the user's turf when the check-in made them a new boss.
+ * showIfRewards switches to a reward mode with View Badges or Explore plus Continue
  * to Game, and shows the dialog only when there is a badge or a new boss. Both flags are read in
  * onCreate, so setShowGameButton must be called before the dialog is shown.
  */
@@ -145,33 +146,7 @@
                 addButton(false, "Explore", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.event("checkin-complete-dialog-view-turf");
-                        CurrentUser u = CurrentUser.get();
-
-                        // Describes a non-paginated feed of the user's games from get_games with
-                        // stream_type mayorships, which BasicFeed receives as an extra.
-                        WebFeedViewParams params = new WebFeedViewParams();
-                        params.feedletteClass = GameFeedlette.class;
-                        params.endpoint = "get_games";
-                        params.streamObjectName = "games";
-                        params.isPaginated = false;
-                        params.urlParams.put("for_username", u.getUsername());
-                        params.urlParams.put("stream_type", "mayorships");
-                        params.emptyText = "You haven't checked in to any games yet. Start Playing!";
-
-                        Intent intent = new Intent(getActivityContext(), BasicFeed.class);
-                        intent.putExtra("title", String.format("%s's turf", u.getDisplayName()));
-                        intent.putExtra("webFeedViewParams", params);
-                        String message = "You are not the boss of any games.\nCheck-in more to become The Boss of a game!";
-                        // The default first-person message is replaced by a third-person one only
-                        // when u's username does not match the current user.
-                        if (u != null && !CurrentUser.matchesUsername(u.getUsername())) {
-                            message = u.getDisplayName() + " is not The Boss of any games.";
-                        }
-                        intent.putExtra("emptyText", message);
-                        params.emptyText = message;
-                        startActivity(intent);
-                        cancel();
+                        openTurf();
                     }
                 });
             }
@@ -215,6 +190,16 @@
                     cancel();
                 }
             });
+            if (newBoss) {
+                // A new boss can view their turf from the plain check-in result too; the primary
+                // slot already holds Return to Game or Play Friends, so Explore is secondary.
+                addButton(false, "Explore", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTurf();
+                    }
+                });
+            }
         }
     }
 
@@ -225,6 +210,40 @@
     public void addButton(boolean isPrimary, String text, View.OnClickListener l) {
         if (isPrimary) addPrimaryButton(text, l);
         else addSecondaryButton(text, l);
+    }
+
+    /**
+     * Opens the current user's turf, the feed of games they are the boss of, and closes the
+     * dialog. Both modes offer it through an Explore button when the check-in made a new boss.
+     */
+    private void openTurf() {
+        Analytics.event("checkin-complete-dialog-view-turf");
+        CurrentUser u = CurrentUser.get();
+
+        // Describes a non-paginated feed of the user's games from get_games with
+        // stream_type mayorships, which BasicFeed receives as an extra.
+        WebFeedViewParams params = new WebFeedViewParams();
+        params.feedletteClass = GameFeedlette.class;
+        params.endpoint = "get_games";
+        params.streamObjectName = "games";
+        params.isPaginated = false;
+        params.urlParams.put("for_username", u.getUsername());
+        params.urlParams.put("stream_type", "mayorships");
+        params.emptyText = "You haven't checked in to any games yet. Start Playing!";
+
+        Intent intent = new Intent(getActivityContext(), BasicFeed.class);
+        intent.putExtra("title", String.format("%s's turf", u.getDisplayName()));
+        intent.putExtra("webFeedViewParams", params);
+        String message = "You are not the boss of any games.\nCheck-in more to become The Boss of a game!";
+        // The default first-person message is replaced by a third-person one only
+        // when u's username does not match the current user.
+        if (u != null && !CurrentUser.matchesUsername(u.getUsername())) {
+            message = u.getDisplayName() + " is not The Boss of any games.";
+        }
+        intent.putExtra("emptyText", message);
+        params.emptyText = message;
+        startActivity(intent);
+        cancel();
     }
 
     public void setShowGameButton(boolean show) {
